When a check-in record turns up in a log, its text only shows the five JSON fields: locker numbers, member code, name and check-in time. Nothing says which day, tee-up time, course or cart it belongs to, or whether it is checked out. If the JSON rendering fails, the exception is silently dropped before the reflection fallback. Log lines need a compact summary of the check-in with its identifying and state fields, including which key fields are blank. A failed JSON rendering should be reported instead of swallowed. JSON output and the existing toString text must not change.

Today the class has one text form, toString. It calls JsonUtil.getJsonPretty(this), so its output follows the Jackson annotations. Only lk_num_ori, lk_num, mb_code, name and check_in_dt can appear, plus whatever EntityVo probably contributes. ccDate, teeupTime, courseCode, cartNo, checkOutYn, useFlag and the other @JsonIgnore columns never show up. That is right for the wire format, but it makes toString a poor way to tell check-ins apart in a log. Two check-ins of the same member on different days print almost the same text.

The second weakness is in the catch block. When JsonUtil throws IOException, the code returns ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE) and discards the exception. Nobody learns that serialisation of a check-in failed, or why. The only trace is that the text looks different from usual.

I do not want to change toString itself. Its JSON output is what the rest of the program may already log and compare against, and the task asks to keep it. So the fix is a separate summary method, toDiagnosticString, plus a warning in the catch block that carries that summary and the exception.

For the summary I use ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE. The file already uses that builder, and the style gives a single line headed by the short class name. That also means CheckinV2Vo instances label themselves correctly. Fields are named by their Java names, not the snake_case JSON names. This matters for the locker fields, where lockerNumber maps to lk_num_ori and lockerNumberDisp to lk_num, a crossing that is easy to misread in a log. The summary holds what identifies a check-in and its state: ccDate, teeupTime, courseCode, both locker fields, memberCode, memberType, teamCode, cartNo, useFlag, checkInDate, checkOutYn, checkOutTime, comdate and comuser. Member name, phone and secreteId stay out because memberCode already identifies the member. The seven entAmount fields stay out because they are amounts, not identity or state.

The summary also ends with missing, a list of the key identifying fields that are blank. These are ccDate, teeupTime, courseCode, memberCode and lockerNumber, in that order. The check-in request builder concatenates getCcDate() + getTeeupTime() + "00" and then parses the result. A null teeupTime there silently becomes the text "null" inside a date string. A summary that says missing=[teeupTime] points straight at that cause. I expose the list as a public method, missingKeyFields, so callers can also check it before such a conversion. It uses StringUtils.isBlank from commons-lang3, the same library the file already uses for its builders and the service layer uses for isNotBlank.

The method name matters. It must not start with get or is. Otherwise Jackson would treat it as a property and add it to every JSON payload, since the class only drops nulls and an empty list is not null. missingKeyFields and toDiagnosticString both avoid that. The logger and the date pattern are static fields, which Jackson does not serialise either.

For logging I use java.util.logging. It is in the standard library, so it adds no dependency the file does not already have. The logger is a private static final field named after the class. It logs at WARNING with the message "JSON rendering failed, using reflection fallback: " followed by the summary, and passes the IOException as the throwable so the stack trace survives. After that the reflection fallback runs exactly as before, so the returned text is unchanged in both branches.

Dates need care. checkInDate is written to JSON with the pattern yyyy-MM-dd HH:mm:ss and, per its comment, in the mapper's zone, UTC unless configured otherwise. A summary built inside the VO has no access to the mapper's zone. If I reused the same pattern in the JVM's default zone, a log line and a JSON payload could show different clock times for the same instant with nothing to reveal why. So the summary uses yyyy-MM-dd HH:mm:ss Z, which adds the offset and makes the instant unambiguous. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a null date stays null so the builder prints <null>. comdate gets the same treatment.

That choice makes two comments incomplete, so I mend them. The checkInDate field comment explains the UTC default and now also says the summary shows the same instant in the JVM zone with an offset. The getCheckInDate comment says the pattern applies only during JSON conversion, which stays true of the @JsonFormat pattern. It now also mentions that the summary formats the date with its own pattern. The file header, which describes toString and its fallback, gains a sentence on the logged failure and the summary method. The comment inside toString gains a line saying the failure is logged before the fallback.

Take a check-in with ccDate 20240305, teeupTime 0912, courseCode A, memberCode M001, lockerNumber 105, lockerNumberDisp A-105, cartNo 7 and everything else null. Today toString gives pretty JSON with lk_num_ori 105, lk_num A-105 and mb_code M001, and nothing about the date, course or cart. The new toDiagnosticString gives CheckinVo[ccDate=20240305,teeupTime=0912,courseCode=A,lockerNumber=105,lockerNumberDisp=A-105,memberCode=M001,memberType=<null>,teamCode=<null>,cartNo=7,useFlag=<null>,checkInDate=<null>,checkOutYn=<null>,checkOutTime=<null>,comdate=<null>,comuser=<null>,missing=[]]. If teeupTime is null and lockerNumber is an empty string instead, the tail reads missing=[teeupTime, lockerNumber], because blank counts as missing, not just null.

Callers are unaffected. Every getter and setter keeps its signature, and the mapper implementations and the service still compile and receive the same values. JSON serialisation and deserialisation are unchanged because no annotated field or get-prefixed method changes. The toString result is identical in both branches, and only the failure path now also writes a log record.

A test should pin down several things. Serialising a populated instance yields the same JSON keys as before, with no missing or diagnostic property. missingKeyFields returns the names in the order ccDate, teeupTime, courseCode, memberCode, lockerNumber and treats "" and whitespace as blank. toDiagnosticString starts with the runtime class's short name, so a CheckinV2Vo prints CheckinV2Vo[. A fixed checkInDate renders with an explicit offset. Member name and phone never appear in the summary.

@@ -4,7 +4,9 @@
  * snake_case names. Every other field is marked @JsonIgnore, so it is neither written nor read
  * even when the JSON contains it. Null values are dropped on output and unknown incoming
  * properties are skipped, so partial payloads bind without errors. toString renders the object as
- * pretty JSON, with a reflection fallback.
+ * pretty JSON, with a reflection fallback; a failed JSON rendering is logged with a short summary
+ * of the check-in. toDiagnosticString gives that summary for log lines: the fields that identify a
+ * check-in and its state by their Java names, plus the list of key fields that are blank.
  */
 package com.quarotix.cc.api.vo;
 
@@ -16,8 +18,14 @@
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +33,14 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CheckinVo extends EntityVo {
 
+	private static final Logger LOGGER = Logger.getLogger(CheckinVo.class.getName());
+
+	/**
+	 * Pattern for checkInDate and comdate in toDiagnosticString. It adds the zone offset to the
+	 * JSON pattern because the summary uses the JVM's default zone, not the mapper's.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	@JsonIgnore
 	private String ccDate;
 
@@ -118,7 +134,9 @@
 	 * Written as a string with a four-digit year, two-digit month and day and a 24-hour clock,
 	 * separated by dashes, a space and colons; reading parses with the same pattern. The
 	 * annotation names no timezone, so the mapper's zone is used, which is UTC by Jackson's
-	 * default unless the mapper is configured otherwise.
+	 * default unless the mapper is configured otherwise. toDiagnosticString prints the same instant
+	 * in the JVM's default zone with its offset, so the two texts can differ in clock time while
+	 * naming the same moment.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonProperty(value = "check_in_dt")
@@ -354,7 +372,8 @@
 	}
 
 	/**
-	 * Returns the raw Date. The string pattern applies only during JSON conversion.
+	 * Returns the raw Date. The @JsonFormat pattern applies only during JSON conversion;
+	 * toDiagnosticString formats the date with its own pattern that includes the zone offset.
 	 */
 	public Date getCheckInDate() {
 		return checkInDate;
@@ -418,16 +437,72 @@
 
 	public void setMphone(String mphone) {
 		this.mphone = mphone;
+	}
+
+	/**
+	 * Names of the fields that identify a check-in and are blank here: ccDate, teeupTime,
+	 * courseCode, memberCode and lockerNumber, in that order. An empty list means all are set.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isBlank(ccDate)) {
+			missing.add("ccDate");
+		}
+		if (StringUtils.isBlank(teeupTime)) {
+			missing.add("teeupTime");
+		}
+		if (StringUtils.isBlank(courseCode)) {
+			missing.add("courseCode");
+		}
+		if (StringUtils.isBlank(memberCode)) {
+			missing.add("memberCode");
+		}
+		if (StringUtils.isBlank(lockerNumber)) {
+			missing.add("lockerNumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for log messages. Unlike toString it includes the hidden fields that
+	 * identify the check-in and its state, names them by their Java names and ends with the
+	 * result of missingKeyFields.
+	 */
+	public String toDiagnosticString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("ccDate", ccDate)
+				.append("teeupTime", teeupTime)
+				.append("courseCode", courseCode)
+				.append("lockerNumber", lockerNumber)
+				.append("lockerNumberDisp", lockerNumberDisp)
+				.append("memberCode", memberCode)
+				.append("memberType", memberType)
+				.append("teamCode", teamCode)
+				.append("cartNo", cartNo)
+				.append("useFlag", useFlag)
+				.append("checkInDate", formatDiagnosticDate(checkInDate))
+				.append("checkOutYn", checkOutYn)
+				.append("checkOutTime", checkOutTime)
+				.append("comdate", formatDiagnosticDate(comdate))
+				.append("comuser", comuser)
+				.append("missing", missingKeyFields())
+				.toString();
+	}
+
+	private static String formatDiagnosticDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
 	}
 
 	@Override
 	public String toString() {
 		// JSON output follows the annotations above, so the ignored fields are absent. The
 		// reflectionToString fallback, used only when JsonUtil throws IOException, lists every
-		// field, including the ignored ones.
+		// field, including the ignored ones. The failure is logged with the diagnostic summary
+		// before the fallback is returned.
 		try {
 			return JsonUtil.getJsonPretty(this);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "JSON rendering failed, using reflection fallback: " + toDiagnosticString(), e);
 			return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 		}
 	}
